The only way to download the photo being viewed in the full-screen gallery is to long-press it and use the context menu, which many users never discover. The options menu offers just the slideshow toggle and home. Add a download entry there for the photo currently on screen. It should not appear when no photo is selected, such as an empty or still-loading album.

Today onPrepareOptionsMenu clears the menu on every open and rebuilds it. It adds item 0, whose label says start or stop depending on mGalleryView.getSlideShowState(), and item 1 for home, and nothing else. onOptionsItemSelected handles id 1 by starting the dashboard with FLAG_ACTIVITY_CLEAR_TOP and id 0 by calling toggleSlideShowState(). Any other id returns false. Downloading exists in the activity already. onCreateContextMenu adds item 32 with the download_x string formatted with "Photo", and onContextItemSelected passes the adapter item at info.position to downloadPhoto. So the action is fully built but can only be reached by long-pressing a photo.

The options menu is rebuilt on every open, so it is the natural place to offer the same action for the photo on screen. The gallery already tracks that photo. The adapter reads getGallery().getSelectedItemPosition() to update the count title and to restore the selection, so the selected position is the reliable index of the visible photo. I reuse downloadPhoto, which skips a null photo and logs a RemoteException, rather than calling getZumoService().downloadFile again. I also reuse the download_x label formatted with "Photo", so the new item reads exactly like the context menu entry and no new string resource is needed. I give it id 2, the next free id after 0 and 1 in this menu. It does not clash with 31 and 32, which belong to the separate context menu.

The main edge case is having no selection. While the album is empty or still loading, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, and passing -1 to mPhotoGalleryAdapter.getItem would likely fail. I guard it in two places. onPrepareOptionsMenu adds the item only when the position is valid. Because the menu is rebuilt on each open, the item appears once photos arrive. The handler checks the position again before calling getItem, because the selection could change between opening the menu and tapping the item. The check needs no new import, since AdapterView is already imported for the item click listener and the context menu info. Item 0 and item 1 keep their labels, icons and behaviour, and unknown ids still fall through to return false.

I insert case 2 directly after the slideshow toggle, with its own return true and closing brace for the new case. Case 0 keeps its own return true, so the order of the switch and the results of the existing cases are unchanged. The new item has no icon, because I don't want to reference a drawable the project may not have.

For example, in an album of five photos with the third on screen, the selected position is 2. Today the menu shows only the slideshow and home items. With the change it also shows the download entry, and tapping it calls downloadPhoto with adapter item 2, the same call a long press on that photo makes. For an empty album the position is INVALID_POSITION, so the menu looks exactly as it does today. A test should open the options menu once a photo is selected and check that id 2 is present and that selecting it downloads that photo. It should also check that id 2 is absent before any selection.

@@ -405,6 +405,14 @@
         menu.add(0, 1, 0,
                 R.string.home).setIcon(R.drawable.ic_menu_home);
         
+        // Offer a download of the photo currently on screen, the same action the long-press
+        // context menu provides. Only shown once the gallery has a selected photo.
+        if (mGalleryView.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+        {
+            menu.add(0, 2, 0,
+                    String.format(res.getString(R.string.download_x), "Photo"));
+        }
+        
         return true;
     }
 
@@ -434,6 +442,19 @@
                 
                 return true;
             }
+            
+            case 2:
+            {
+                // The selection may have changed since the menu was prepared, so check again.
+                int position = mGalleryView.getSelectedItemPosition();
+                
+                if (position != AdapterView.INVALID_POSITION)
+                {
+                    downloadPhoto(mPhotoGalleryAdapter.getItem(position));
+                }
+                
+                return true;
+            }
         }
         
         return false;
